When the opportunity source screen opens, the user sees only the title and a blank area until the sources arrive. If the load fails, the area stays blank for good, and it looks the same when the load succeeds but holds no sources. The user cannot tell waiting from failure from an empty configuration, and can only leave and come back.

The screen should say which of the three it is, and after a failure let the user try again in place. Once there are sources, picking one must work exactly as it does now.

The screen has one asynchronous step: `ConfigLoadTask.loadCached` with `TYPE_SOURCE`, whose callback receives a success flag and a config object. Only the success branch does anything. It copies the strings into `sources` and attaches the adapter to `sourceList`. With `success` false the callback simply ends, and the comment above the call admits it: the list is left without an adapter and nothing is shown.

Three different situations therefore look identical. While the request is running, the list has no adapter. After a failure it still has none. After a success with an empty configuration it has an adapter that reads an empty `sources`. In each case the user faces a title bar above an empty space, and nothing hints that waiting will help in the first case and never will in the second.

The missing branch is half of the cause. The other half is that the load is written inline in `restoreConnection`, next to the one-time wiring of views, so there is no way to run it again on its own. A retry needs the load as a separate step, which is why I move it into `loadSources` and leave `restoreConnection` to do the wiring and then call it. The call itself and its arguments stay as they are.

For the display I want something that appears exactly when the list has nothing to show. `ListView` already has that notion: the view given to `setEmptyView` is visible while the adapter is null or empty, and the list takes its place once an adapter with rows is attached. Using it means I never have to switch visibility between list and message myself, and the two cannot both be on screen because I forgot a case.

The obvious alternative is a toast in a new `else` branch. That is far smaller, but it vanishes after a moment, leaves the same blank screen behind, offers no way to retry and says nothing about waiting or an empty configuration. Closing the screen on failure is worse, since the user would be thrown back without knowing why.

Another option is to have the adapter produce a fake row for the message. I reject it because the header comment describes an adapter that reads the shared list directly, and a tap on a row returns a source to the caller. A row that is not a source would need exceptions in counting, binding and tapping. Keeping the message outside the adapter leaves row positions and the returned string alone.

The status view has to live somewhere. I build it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so it does not depend on what kind of container holds the list in the layout. It wraps its content, so it covers only the middle of the screen and should not get in the way of the title bar's back button. I set the text colour to grey explicitly, because a bare `TextView` takes its colour from the theme and grey stays readable on light and dark backgrounds alike.

Inside it are a `ProgressBar`, a line of text and a retry button. `showStatus` takes one of three constants and sets all three children each time, so no combination lingers from an earlier state. The button is visible only for `STATUS_FAILED`. I leave it out for `STATUS_EMPTY` on purpose: that load succeeded and the answer is that there are no sources, so inviting the user to repeat it would suggest a fault that did not occur.

Order matters because of the word cached. `loadCached` may well call back before it returns when the value is already at hand. `createStatusView` therefore runs before `loadSources`, and `loadSources` sets the loading state before it makes the call. If I set it afterwards, an immediate failure would be overwritten by a progress indicator that never ends. With this order an immediate success just replaces the loading state before the first frame is drawn.

The existing comment about clearing first says a repeated callback is expected, so I also consider a success followed by a failure. Suppose the first callback brings two sources and a second one reports false. `showStatus(STATUS_FAILED)` changes the children of the status view, but the list has rows, so that view stays hidden and the user keeps a usable list. For the same reason I can call `showStatus(STATUS_EMPTY)` after every success without checking the size: with rows present nobody sees it.

Take a failed load, `onResult(false, null)`. Under the present code the condition is false, the adapter is never attached and the area stays blank. Under the new code the text becomes 来源加载失败, the progress indicator goes away and 重新加载 appears. Tapping it calls `loadSources`, which brings back the progress indicator and hides the button, so a second tap cannot start a parallel load while the first is under way.

Now take `onResult(true, ...)` with an empty list, and then with 展会 and 电话. Today the empty one attaches an adapter with nothing to bind, which is again a blank area; after the change the user reads 暂无可选来源 with neither indicator nor button. With the two strings, `sources` holds both in the same order as today, `setAdapter` makes the list visible and hides the status view, and the rows appear as before.

Another part of the program opens this screen by its class, so the class name has to stay, and the result under `INTENT_SOURCE_NAME_KEY` is untouched. The header comment needs to describe the status view and the separate load, and the comment about a failed load showing nothing has to go because it stops being true. One point still has to be checked: that `loadCached` really asks again after a failure rather than remembering it. That is probably so, since a failure leaves no config to keep, but the retry button depends on it.

A test should drive the callback by hand and pin these points: before any callback the progress indicator is visible and the button is not; after a failure the button is visible and the list is hidden; a tap on it makes exactly one more request and returns to the loading state; a success with no entries shows the empty text without a button; a success with entries shows the list and hides the status view. I would add the sequence of success then failure, expecting the list to remain, since that is the case a later rearrangement is most likely to break.

@@ -1,20 +1,27 @@
 /*
  * Shows a pick list of opportunity sources as plain strings and returns the tapped one.
- * restoreConnection wires the title bar, then ConfigLoadTask.loadCached fetches the TYPE_SOURCE
- * config. A successful callback replaces the shared sources list and only then attaches
- * SourceAdapter, which reads that list directly. A tap puts the string under
+ * restoreConnection wires the title bar and builds the status view, then loadSources lets
+ * ConfigLoadTask.loadCached fetch the TYPE_SOURCE config. The status view is the empty view of
+ * the list: it shows progress, a failed load with a retry button, or that there are no sources.
+ * A successful callback replaces the shared sources list and only then attaches SourceAdapter,
+ * which reads that list directly. A tap on a source puts the string under
  * INTENT_SOURCE_NAME_KEY, sets RESULT_OK and closes the screen.
  */
 package com.smart.activity.crm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tornero.ai.GroupsBaseActivity;
@@ -26,9 +33,18 @@
 
 public class CrmChooseSourceActivity extends GroupsBaseActivity
 {
+	// What the status view tells the user while the list has no source to show.
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_EMPTY = 2;
+	
 	private TextView titleText;
 	private LinearLayout backButton;
 	private ListView sourceList;
+	private LinearLayout statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button retryButton;
 	
 	private ArrayList<String> sources = new ArrayList<String>(); 
 	private SourceAdapter adapter = null;
@@ -64,7 +80,72 @@
         sourceList = (ListView)findViewById(R.id.sales_opportunity_source_list);
         adapter = new SourceAdapter();
         
-        // A failed load leaves the list without an adapter, so nothing is shown.
+        createStatusView();
+        loadSources();
+    }
+    
+    private void createStatusView()
+    {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		statusView = new LinearLayout(this);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		statusProgress = new ProgressBar(this);
+		statusView.addView(statusProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		statusText = new TextView(this);
+		// Grey stays readable whatever background the theme gives the screen.
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusView.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				loadSources();
+			}
+		});
+		statusView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		sourceList.setEmptyView(statusView);
+    }
+    
+    // Only fills the status view. The list decides whether it is on screen: it is visible as long
+    // as there is no adapter or the adapter has no rows.
+    private void showStatus(int status)
+    {
+		statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+		
+		switch(status)
+		{
+			case STATUS_LOADING:
+				statusText.setText("正在加载，请稍候");
+				break;
+			case STATUS_FAILED:
+				statusText.setText("来源加载失败");
+				break;
+			case STATUS_EMPTY:
+				statusText.setText("暂无可选来源");
+				break;
+		}
+    }
+    
+    private void loadSources()
+    {
+        // Set before the call, because a cached config may be delivered before it returns.
+        showStatus(STATUS_LOADING);
         ConfigLoadTask.loadCached(ConfigLoadTask.TYPE_SOURCE, new ConfigLoadTask.ResultCallback()
         {		
 			@Override
@@ -80,6 +161,13 @@
 					// Attaching here, after the data is copied, means the adapter never binds
 					// against an unloaded list.
 					sourceList.setAdapter(adapter);
+					// Seen only if the config holds no sources; otherwise the list hides it.
+					showStatus(STATUS_EMPTY);
+				}
+				else
+				{
+					// Sources from an earlier callback stay on screen and keep this hidden.
+					showStatus(STATUS_FAILED);
 				}
 			}
 		});
